Tapping an app in the "more apps" list always sends the user to that app's store listing, even when the app is already installed on the device. For someone who already has the app, that is a wasted detour: they land on a store page and have to press "Open" there. A tap should launch the app directly when it is installed, and go to the store listing only when it is not. Hosts that want the old store-only behaviour should still be able to switch the launch off.

Today the adapter binds each `AppModel` to a row and sets a click listener on the row that calls `openApp(app)`. `openApp` builds an `ACTION_VIEW` intent for `market://details?id=` plus the package name, adds `FLAG_ACTIVITY_NEW_TASK`, and starts it. If no activity can handle the market scheme, it catches `ActivityNotFoundException` and starts a second `ACTION_VIEW` intent pointing at the store's web details page. At no point does it check whether the package is already on the device, so the result of a tap is always a store page.

This matters because the screen exists to promote sibling apps. Once the user has installed some of them, the list is also the quickest way back into those apps. Sending an existing user to a store page they have no reason to see is the gap I want to close. The adapter already holds the `Activity`, so it has everything it needs to ask the system whether a package can be launched.

The cleanest platform question is `PackageManager.getLaunchIntentForPackage(packageName)`. It returns the launcher intent for an installed package that has a launchable activity, and null otherwise. I prefer it to calling `getPackageInfo` and catching `NameNotFoundException`. An app can be installed without a launcher entry, and in that case "installed" is not enough: I still need an intent to start. A null launch intent therefore means "fall back to the store", which is exactly the behaviour I want.

I split `openApp` into two steps. A new private helper tries to launch the installed app and reports whether it succeeded. The existing market-then-web logic moves, unchanged, into its own method that only opens the store listing. `openApp` then tries the launch first and falls through to the store listing if the launch does not happen. Keeping the store code intact means the market intent, its new-task flag, the web fallback and the comment saying the web intent's `ActivityNotFoundException` escapes from the click handler all remain true word for word.

The helper guards against a null or empty `packageName` and returns false for both, so a malformed `AppModel` falls back to the store path as it does today. It does not pass that value into the package manager. When a launch intent exists, I add `FLAG_ACTIVITY_NEW_TASK` to it, just as the store intent has, so the launched app opens in its own task. I also wrap `startActivity` in a catch for `ActivityNotFoundException`. A launch intent that turns out to be stale, for example because the package was disabled between the lookup and the start, then falls back to the store listing instead of crashing the click handler.

I also want the old behaviour available. I add a public boolean field next to the existing `fileTypeCheck`, `allowDownload` and `allowDelete` flags, because that is how this adapter already exposes its options. It defaults to true, since launching installed apps is the behaviour being asked for. A host that wants store-only taps can set it to false after constructing the adapter. The constructor keeps its signature. `ActivityMoreApps` builds the adapter with `new AppsAdapter(list, ActivityMoreApps.this)`, and that call compiles and behaves as before, apart from the tap behaviour this task changes on purpose. The test that reads `getItemCount()` and `list` is untouched, because neither the list handling nor the count changes.

One edge case deserves a comment rather than code. On newer Android versions, package visibility rules probably make `getLaunchIntentForPackage` return null for packages the app has not declared in a manifest queries element. On such a device, without that declaration, the new path quietly degrades to the current store behaviour. That is safe, but the manifest will probably need those entries for the feature to work there, and this still has to be checked. I do not touch the manifest here.

Two examples. Take a row whose `packageName` is "com.example.notes", with that app installed and launchable. Under the present code, a tap starts `market://details?id=com.example.notes`, or the web details page if no store app handles the market scheme. Under the new code, the launcher intent for "com.example.notes" is started with the new-task flag and no store page appears. Now take the same row on a device where the app is not installed. The launch intent is null, the helper returns false, and the tap opens exactly the same market URI as before, with the same web fallback.

If a host sets the option to false, `openApp` skips the launch attempt entirely and goes straight to the store listing. That gives the same result as today for every row. A row with an empty `packageName` also skips the launch and opens `market://details?id=` with nothing after the equals sign, unchanged from the current behaviour.

The header comment currently says the adapter "opens the app's store listing when a row is tapped" and describes `openApp` as trying the market scheme first. Both statements become inaccurate, so I rewrite that paragraph to say that a tap launches an installed app and otherwise opens the store listing, with the same market-then-web fallback. I also note that the launch can be turned off. The `PackageManager` import is needed because the helper holds the manager in a local variable.

A test should pin down three things. With a package manager that returns a launch intent for a given package, a click starts that intent and no market intent. With a package manager that returns null, a click starts the market intent whose data is "market://details?id=" plus the package name. With the option set to false, the market intent is started even when a launch intent would exist. A Robolectric-style shadow package manager is probably the easiest way to set up the installed case, and the started intents can be read back from the shadow activity.

@@ -1,8 +1,10 @@
 /*
- * Displays a list of AppModel entries, each row showing an icon and a title, and opens the app's
- * store listing when a row is tapped. Binding loads the icon with Glide and attaches a click
- * listener bound to that row's item. openApp first tries the market scheme and falls back to the
- * store's web details page when no activity can handle it.
+ * Displays a list of AppModel entries, each row showing an icon and a title. Tapping a row launches
+ * the app when it is installed and launchable, and otherwise opens its store listing. Binding loads
+ * the icon with Glide and attaches a click listener bound to that row's item. The store listing
+ * first tries the market scheme and falls back to the store's web details page when no activity
+ * can handle it. Launching installed apps can be switched off with launchInstalledApps, in which
+ * case every tap goes to the store listing.
  */
 package Adapters;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,9 @@
    public boolean fileTypeCheck = false;
    public boolean allowDownload = false;
    public boolean allowDelete = false;
+   // When true, tapping an app that is already installed launches it instead of opening its
+   // store listing. Set to false to always send the user to the store.
+   public boolean launchInstalledApps = true;
    Activity activity;
 
    public AppsAdapter(List<AppModel> list, Activity activity) {
@@ -67,6 +73,33 @@
    }
 
    private void openApp(AppModel model) {
+      // Installed apps are launched directly; anything that cannot be launched falls back to the
+      // store listing.
+      if (launchInstalledApps && launchInstalledApp(model.packageName))
+         return;
+      openStoreListing(model);
+   }
+
+   private boolean launchInstalledApp(String packageName) {
+      if (packageName == null || packageName.length() == 0)
+         return false;
+      // A null launch intent means the package is not installed, has no launcher activity, or is
+      // not visible to this app (newer Android versions need it declared in the manifest queries).
+      PackageManager pm = activity.getPackageManager();
+      Intent launch = pm.getLaunchIntentForPackage(packageName);
+      if (launch == null)
+         return false;
+      launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      try {
+         activity.startActivity(launch);
+         return true;
+      } catch (ActivityNotFoundException e) {
+         // The package went away or was disabled after the lookup; use the store listing instead.
+         return false;
+      }
+   }
+
+   private void openStoreListing(AppModel model) {
       Intent intent = new Intent(Intent.ACTION_VIEW, Uri
             .parse("market://details?id=" + model.packageName));
       // A new task is requested so the store opens in its own task.
